Draining the table changes marks them as reported before the caller has acted on them. If applying the codes then fails, the counter already considers the work done. The only way to get anything reported again is to invalidate everything, which repeats every observed table and never mentions the ones that should stop being observed. A caller whose attempt failed should be able to hand the drained codes back, so that a later drain reports what is still outstanding. Codes that a newer drain or a full invalidation has overtaken must be refused, and the caller must be told.

drainChanges works on the assumption that whatever it returns gets applied. For each table it writes the current observed flag into tablesObservedState, then sets dirty to false, and only after that makes the clone the caller receives. By the time the caller looks at the codes, the counter's record of what has been reported already matches the counts. If the caller then fails, nothing in the counter remembers that the outside world has not followed.

The one existing remedy is invalidateAll, and it fits this situation badly. It fills tablesObservedState with false and sets dirty, so the next drain reports every table with a positive count as 1 and the rest as 0, as its own comment says. That suits a complete loss of the observed side, but it can never produce a 2. A table whose "no longer observed" code was lost stays observed on the other side until something else happens to it.

Take three tables with counts 1, 0, 0 and a last reported state of false, true, false. The drain returns [1, 2, 0] and the recorded state becomes true, false, false. If applying that fails today, the counter sees no difference any more. Calling invalidateAll makes the next drain return [1, 0, 0], so the 2 for table 1 is gone. What I want is for the next drain to return [1, 2, 0] again.

The codes themselves hold enough to go back. A code is only non-zero where the observed flag changed, so a 1 means the table was not observed before the drain and a 2 means it was. A new method, restoreChanges, can therefore set tablesObservedState to true for a 2 and to false for a 1, leaving tables with code 0 alone. The reference counts are not touched, because they describe the observers and those are not affected by a failed attempt.

I considered having drainChanges leave its state unsettled until the caller confirms success. That would be stricter, but every present caller would have to start confirming, and one that did not would get the same codes again. Handing back on failure is purely additive: a caller that never uses it gets the same arrays as before. That matters more to me than the tidier protocol.

The delicate part is deciding which codes may be put back. If a second drain has reported something newer, reverting to the first one's starting point would corrupt the record. So the counter remembers the array it handed out last, in lastDrainedTables, and restoreChanges compares by identity. Two drains can easily contain equal codes, so comparing contents would not tell them apart. A drain that returns null does not reach that assignment, so it does not take away the right to hand back the previous array.

Once the identity matches, I read the codes from tablesInvalidationState and not from the argument. The internal array was cloned to make the returned one, so it holds the same codes as they were at the drain, and it stays right even if the caller has scribbled on its copy. The method also clears lastDrainedTables once it succeeds, so handing the same array back twice has no second effect.

invalidateAll needs a matching adjustment. After it runs, the reported state is deliberately all false. If an older drain with a 2 for table 1 were then put back, that table would be marked as observed again, which contradicts what the invalidation just declared. Setting lastDrainedTables to null there makes the older array unacceptable. Nothing is lost for tables still in use, since dirty is already set and every table with a positive count will be reported as 1.

Counts may also move between the drain and the hand-back. Suppose that in the example table 0 is released to 0 and table 1 is retained to 1 while the attempt is failing. Putting the codes back gives a state of false, true, false, which now equals the counts exactly. Setting dirty blindly would make the next drain return an array of zeros for no reason. So the loop compares each count with the restored flag and sets dirty to whether any table differs; here it ends up false, and in the undisturbed example it ends up true.

The return value says whether the codes were accepted, not whether something is pending. A refused array is the case a caller has to know about, because its changes have not been put back, and mixing that with "nothing left to do" would hide it. The method suits callers that apply a drain as a whole or not at all; one that got halfway sees the finished tables reported again too. Because drainChanges writes the codes and restoreChanges now interprets them, I give 1 and 2 private names shared by both, with the values unchanged.

Tests should pin down the [1, 2, 0] round trip, including the 2, since that is what invalidateAll cannot give. They should check that a second hand-back of the same array returns false, as does one after a newer non-null drain or after invalidateAll, and that the invalidation's own report is undisturbed. The case where counts move back in the meantime should end with the hand-back accepted and the next drain returning null. A last one should overwrite the returned array before handing it back and still see the original codes.

@@ -2,7 +2,8 @@
  * Counts how many observers hold each table by index, and reports which tables started or stopped
  * being observed. Retain and release mark the state dirty only when a count crosses between 0 and
  * 1. drainChanges then compares the counts with the last reported state and returns per-table
- * codes. All state is guarded by the instance monitor.
+ * codes. When the caller could not apply those codes, restoreChanges takes them back so that a later
+ * drain reports what is still outstanding. All state is guarded by the instance monitor.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableRefCounter {
+    // Per-table codes written by drainChanges and read back by restoreChanges; 0 means unchanged.
+    private static final int TABLE_OBSERVED = 1;
+    private static final int TABLE_UNOBSERVED = 2;
+
     private boolean dirty;
+    // The array handed out by the latest drain that returned one, or null once its codes can no
+    // longer be put back.
+    private int[] lastDrainedTables;
     private final long[] refCounts;
     private final boolean[] tablesObservedState;
     private final int[] tablesInvalidationState;
@@ -43,9 +51,9 @@
                     if (observed != this.tablesObservedState[tableId]) {
                         int[] invalidationState = this.tablesInvalidationState;
                         if (observed) {
-                            state = 1;
+                            state = TABLE_OBSERVED;
                         } else {
-                            state = 2;
+                            state = TABLE_UNOBSERVED;
                         }
                         invalidationState[tableId] = state;
                     } else {
@@ -53,13 +61,51 @@
                     }
                     this.tablesObservedState[tableId] = observed;
                 }
+                // From here on the changes count as reported, whether or not the caller manages to
+                // apply them; restoreChanges reverts that.
                 this.dirty = false;
                 // A copy is returned so the caller can keep it while later drains overwrite the
-                // internal array.
+                // internal array. It is remembered to recognise it in restoreChanges.
                 invalidatedTables = this.tablesInvalidationState.clone();
+                this.lastDrainedTables = invalidatedTables;
             }
         }
         return invalidatedTables;
+    }
+
+    /**
+     * Takes back the array returned by the latest drain when its codes could not be applied, so
+     * that the next drain reports them again as far as the counts still call for it. The array must
+     * be the very one drainChanges returned.
+     *
+     * Returns false and changes nothing when the array was already put back, or was overtaken by a
+     * later drain that returned changes or by invalidateAll.
+     */
+    public final boolean restoreChanges(int[] changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        boolean restored = false;
+        synchronized (this) {
+            if (changes == this.lastDrainedTables) {
+                boolean pending = false;
+                for (int tableId = 0; tableId < this.refCounts.length; tableId++) {
+                    // The internal array still holds the codes of this drain, even if the caller
+                    // has modified its copy.
+                    int state = this.tablesInvalidationState[tableId];
+                    if (state != 0) {
+                        this.tablesObservedState[tableId] = state == TABLE_UNOBSERVED;
+                    }
+                    boolean observed = this.refCounts[tableId] > 0;
+                    if (observed != this.tablesObservedState[tableId]) {
+                        pending = true;
+                    }
+                }
+                // Counts may have moved back since the drain, which leaves nothing to report.
+                this.dirty = pending;
+                this.lastDrainedTables = null;
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     public final boolean retainTables(int... tableIds) {
@@ -105,6 +151,9 @@
             // Clearing the reported state makes the next drain report every table with a positive
             // count as newly observed (1), and the rest as 0.
             Arrays.fill(this.tablesObservedState, false);
+            // An earlier drain started from a reported state that no longer holds, so its codes must
+            // not be put back.
+            this.lastDrainedTables = null;
             this.dirty = true;
         }
     }
